Setting user exits for an XML assignment succeeds even when the request is wrong. An unknown entry point is skipped without a word. The same entry point listed twice produces two rows. An enabled exit with no class name is stored with an empty or null exit routine. In every one of these cases the existing user exits have already been replaced and the client is told the call succeeded.

Malformed requests should be rejected with a failure status and a message saying what is wrong. The stored user exits must stay untouched when that happens.

Today `handleMessage` passes the request fields straight into `setXmlUserExits`, commits, and replies with status 0 and an empty status string. `setXmlUserExits` first resolves the subscription, the source table and the first XML assignment's target table. It then calls `deleteBySrcTableIdAndTgtTableId` to wipe the existing exits for that pair. Only after that does it walk the requested exits and translate each `entryPoint` through a switch into a publisher operation and a point.

The switch has no default. For any entry point outside 1 to 10 both locals stay null, the `if (null != publisherOperation && null != point)` guard skips the row, and the loop moves on. Take a request holding a single exit with entry point 11. The old rows are deleted, nothing is inserted, the change is committed, and the reply says status 0. The client believes it configured an exit. In fact it removed every exit the pair had.

There are two more gaps of the same sort. Nothing stops the same entry point from appearing twice. Entry point 3 sent twice inserts two rows with operation "D" and point "B", and the exit will probably fire twice or make later lookups ambiguous. The other gap is the class name. When `enabled == 1` the row takes `classNameValue` as its exit routine, and that value is never checked. An enabled exit with a blank class name is stored with an exit routine of "", which looks exactly like a disabled exit. A null class name goes into the row as null.

I want all of these caught before any metadata is touched. The check belongs in `handleMessage`, ahead of `getMetadataModel()`, because the delete happens inside `setXmlUserExits` before the loop that would notice a bad entry point. Throwing from inside the loop would come too late to reason about cleanly. The only thing preventing damage would then be the missing `commit()`, and I would rather not depend on that. A separate `validateUserExits` method looks only at the request. It returns a description of the first problem it finds, or null when the request is acceptable. When it returns a message, the handler sets status 1, adds the message to the status info, sends the reply and returns. This is the same response shape `createErrorReply` builds, so clients already know how to read it.

I considered throwing `AgentException` instead, since that is how the "source table not assigned" case is reported. The only `AgentException` construction this file uses takes a `LocalizableString` built from a `ResourceKey`. None of the keys in use describe these failures, and new keys would mean changes in the i18n resources. Setting the status directly through `getResponse()` is already done in this handler and carries the exact entry point value, which is the piece of information a client needs to fix its request. The texts are plain English. Moving them into resource keys later is possible without touching the protocol.

The valid range becomes two constants, `MIN_ENTRY_POINT` and `MAX_ENTRY_POINT`, set to 1 and 10 to match the switch cases. The validator and the error text both use them. Duplicates are found with a `HashSet<Integer>`: `add` returning false means the entry point was seen before. That needs imports for `HashSet` and `Set` beside the existing `ArrayList`. The class name check only applies if at least one exit has `enabled == 1`. A request that disables everything may still send an empty class name, because the disabled rows store "" anyway. A null `userExits` list would make the for-each loop throw after the delete has already run, so the validator rejects it with a message too.

I am not adding a check that `enabled` is 0 or 1. Any value other than 1 is treated as disabled today, and a client may rely on that. Tightening it would reject requests that currently work, which this task does not ask for.

The switch gets a `default` branch with a comment. The branch only breaks, because validation has already excluded out-of-range values. Its purpose is to make clear that falling through is not an accepted outcome. The null check after the switch stays as a harmless safety net.

Here is how the examples come out with the validator in place. A request with one exit at entry point 11 gets status 1 and the text "Invalid user exit entry point 11; expected a value from 1 to 10." `deleteBySrcTableIdAndTgtTableId` never runs, so the stored exits stay. A request with entry point 3 twice gets "User exit entry point 3 is specified more than once." A request with entry point 5 enabled and a class name of "  " gets "A class name is required when a user exit is enabled." A valid request, such as entry points 1 and 2 enabled with a real class name, passes validation and follows exactly the path it follows today, including the final status 0 and empty status string.

A test should cover each rejection and confirm for each one that status is 1, that the status info holds the expected text, and that the exit rows for the source and target pair are unchanged. It should also send a valid request with every exit disabled and an empty class name, and check that it still succeeds. Entry points 1 and 10 need a test to show the range bounds are inclusive.

@@ -14,6 +14,8 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The XmlSetUserExits message handler
@@ -21,6 +23,11 @@
  */
 public final class MsgXmlSetUserExitsHandler extends MessageHandler
 {
+    //~ Static fields ----------------------------------------------------------------------------------------
+
+	private static final int MIN_ENTRY_POINT = 1;
+	private static final int MAX_ENTRY_POINT = 10;
+
     //~ Methods ----------------------------------------------------------------------------------------------
 
 	public void handleMessage(MsgXmlSetUserExits message, AgentExecutive agentExecutive) throws AgentException
@@ -29,6 +36,14 @@
 		agentExecutive.ensureTargetEnabled();
 
 		MsgXmlSetUserExits.Request request = message.getRequest();
+		String validationError = validateUserExits(request.getClassName(), request.getUserExits());
+		if (validationError != null) {
+			// Reject the whole request before any existing user exit is touched
+			message.getResponse().setStatus(1);
+			message.getResponse().getStatusInfo().add(validationError);
+			agentExecutive.sendReply(message);
+			return;
+		}
 		MetadataModel metadataModel = agentExecutive.getMetadataModel();
 		setXmlUserExits(request.getSsid(), request.getSrcPath(), request.getSrcTable(), request.getClassName(), request.getParameters(), request.getUserExits(), metadataModel);
 		metadataModel.commit();
@@ -38,6 +53,35 @@
 		agentExecutive.sendReply(message);
 	}
     
+	/**
+	 * Checks the requested user exits before any metadata is changed.
+	 * @return a description of the first problem found, or null if the request is valid
+	 */
+	private String validateUserExits(String classNameValue, ArrayList<MsgXmlSetUserExits.Request.UserExits> userExits) {
+		if (userExits == null) {
+			return "No user exits were supplied.";
+		}
+		boolean anyEnabled = false;
+		Set<Integer> seenEntryPoints = new HashSet<Integer>();
+		for (MsgXmlSetUserExits.Request.UserExits userExit : userExits) {
+			int entryPoint = userExit.getEntryPoint();
+			if (entryPoint < MIN_ENTRY_POINT || entryPoint > MAX_ENTRY_POINT) {
+				return "Invalid user exit entry point " + entryPoint + "; expected a value from "
+						+ MIN_ENTRY_POINT + " to " + MAX_ENTRY_POINT + ".";
+			}
+			if (!seenEntryPoints.add(entryPoint)) {
+				return "User exit entry point " + entryPoint + " is specified more than once.";
+			}
+			if (userExit.getEnabled() == 1) {
+				anyEnabled = true;
+			}
+		}
+		if (anyEnabled && (classNameValue == null || classNameValue.trim().length() == 0)) {
+			return "A class name is required when a user exit is enabled.";
+		}
+		return null;
+	}
+
 	private void setXmlUserExits(String subscriptionName, String srcPath, String srcTableName, String classNameValue, String parametersValue
 			, ArrayList<MsgXmlSetUserExits.Request.UserExits> userExits, MetadataModel metadataModel) throws AgentException {
         int subscriptionId = TargetAgentUtils.getSubscriptionId(subscriptionName, metadataModel);
@@ -96,7 +140,9 @@
                     publisherOperation = "R";
                     point = "A";
                     break;
-
+                default:
+                    // Out-of-range entry points are rejected by validateUserExits before anything is deleted
+                    break;
             }
             if (null != publisherOperation && null != point) {
                 String className = "";
